Generated document numbers go wrong when a counter group is not the first placeholder in the pattern. The counter pass takes the largest whole stored number of the right shape and cuts the group out at its position in the brace-bearing pattern. Any brace still standing in front of the group, from a counter group handled in a later pass or an unfilled date group, shifts that cut. The result is a wrong counter or an index failure. A whole-string maximum also follows whichever earlier group is highest, not the group being counted. Each group should continue from its own highest stored value, and rows whose slot holds something other than digits should be ignored.

Today parseDateNo builds one query, select max(col), over rows whose length equals the brace-free pattern t and that match the LIKE shape from pattern2Like. For every group of the current mask it runs that query through FF.getStringFromSQL, probably getting the first column of the first row. It then cuts the group out with no.substring(start - 1, end - 1). Here start and end are positions inside the pattern as it stands, braces included. The stored number carries no braces at all.

The cut is right only when the current group's opening brace is the only brace in front of its content. Then start - 1 is exactly the content position in a brace-free string. As soon as another braced group sits earlier, each earlier pair of braces adds two positions that the stored value does not have. The pass order in newBillNo makes this ordinary. Mask 2 runs first, then 3, then 4, then 1, so a never-resetting group written before a monthly group is still braced when the monthly pass runs. Date groups stay braced when no bill date column is given, so they shift every counter behind them.

Take the pattern {1111}-{3333} with a stored value 0005-0012. In the mask 3 pass the pattern is unchanged. The second group's content starts at index 8 and ends at 12, so the code asks for substring(7, 11) of a nine-character string and throws StringIndexOutOfBoundsException. newBillNo wraps that into a RuntimeException, so no number can be issued. With {1111}-{33} and a stored 0005-0012, the cut lands on the wrong characters instead. Sometimes a slice like "12" happens to come out, but only by coincidence of the layout.

The second weakness is the maximum itself. max(col) orders whole strings, and within the LIKE shape the leftmost differing characters decide. If the rows for {1111}-{3333} in the current month are 0009-0003 and 0005-0012, the maximum is 0009-0003. Even with a correct offset the monthly counter would read 0003 and propose 0004, though 0012 is already used in that month. The uniqueness loop only checks whole numbers, and 0009-0004 style collisions are not what it guards against. So the counter quietly falls behind its own history.

A per-group maximum in SQL would need a substring expression. This code already has to ask DBFunction for the length function per connection, which shows that dialect functions are not portable here. Adding a substring variant would mean another dialect helper outside this class. The simpler route is to stop asking the database for the maximum. I will list the matching values with the same filters and pick the group's highest value in Java. The length filter, the LIKE shape, the optional date window and the caller's where clause stay exactly as they are. Only the select list changes from max(col) to col. The logged SQL therefore shows the plain select.

The cost is that every matching row comes back instead of one. The filters are narrow, though: same length, same literal skeleton, and for the date-bound masks the year, month or day window. I accept that in exchange for correct counters. The rows are read once per call of parseDateNo, before the group loop, mirroring the single query built there today. Every group of the same mask is read from that list.

Reading the rows needs plain JDBC, since the FF helper probably returns only a single string. I will add a small loader that runs the query on the shared connection and collects the first column of every row, skipping nulls. It closes the result set and statement in finally and turns a SQLException into a RuntimeException carrying the same message. That matches how newBillNo reports failures, so parseDateNo keeps its signature and needs no throws clause. newBillNo already catches Exception, so a failure still reaches the caller as a RuntimeException and the connection is still released there. The imports for ResultSet, SQLException, Statement, ArrayList and List come with it.

The offset becomes a count of the non-brace characters in front of the group's opening brace at start - 1. That is exactly where the group begins in a stored number, because every group keeps its width, the same fact that makes t's length match a finished number. The count is taken on the pattern as it stands during the loop. After the first group of a mask is written, its braces are gone and its digits count as ordinary characters, so a second group of the same mask still gets the right position. The replacement arithmetic in the inner loop, first with end + 1 and later with end - 1, works on pattern positions and stays as it is.

Choosing the maximum: for each stored value long enough, take the slice at the offset with the group's width and keep it only if it is all digits. Among those, keep the lexically largest. Since all slices have the same width, that is also the numeric maximum. The digit filter matters because an underscore in a LIKE pattern matches any character. A foreign row such as 0002-00A1 fits the shape for {1111}-{3333}, and its slice "00A1" would sort above 0003 and 0012. It would then be handed to FF.stringInc, whose handling of letters I would still have to check. Ignoring such rows is what the task asks for. When no slice qualifies, the empty result falls into the existing zero-padding branch, so a fresh counter still starts from zeros of the group's width and is incremented to ...1, as now.

On the earlier example with the new code, the mask 3 pass over {1111}-{3333} and the rows 0009-0003 and 0005-0012 gives an offset of 5, the four digits plus the dash. The slices are 0003 and 0012, so the maximum is 0012 and the candidate is 0013. The uniqueness check then runs exactly as before. For a simple pattern whose only earlier braces belong to the group itself, such as AB{yyyy}{2222} with a bill date column, the date group is already filled to AB2024{2222}. start is 7, start - 1 is 6, and the offset is also 6. When the highest stored number also has the highest counter, which the literal prefix guarantees here, the result is identical to today's.

Edge cases: CHAR columns padded with spaces are already excluded or kept by the length filter exactly as before. I do not trim, so slice positions match what the database compared. Values shorter than offset plus width cannot pass the length filter, but the chooser skips them anyway rather than throwing. Null column values are skipped by the loader. The where clause handling, including its trim, is untouched.

The header comment and the comments in parseDateNo describe the max query and the old cut, so they have to follow. The header now says that the pass takes the group's own highest value at its brace-free position. The parseDateNo comments explain why the whole-string maximum is not used and why the offset ignores braces still standing. I also extend main so that it shows the offset and the chosen maximum for the {1111}-{3333} example, next to the existing LIKE demonstration.

A test should pin down several things. contentOffset on {1111}-{3333} at the second group's brace gives 5, and on {yy}{2222} at the second brace gives 2. maxGroupValue over 0009-0003, 0005-0012 and 0002-00A1 with offset 5 and width 4 gives 0012. An empty list or only non-digit slices gives the empty string, so the zero start applies. The single-group case AB2024{2222} still resolves to the next value after the stored maximum.

@@ -2,13 +2,19 @@
  * Generates the next unused document number for a table column from a pattern whose brace groups
  * are placeholders. newBillNo fills {y..}, {m..} and {d..} groups from the bill date, then fills
  * counter groups in a fixed order: digit 2 resets each year, 3 each month, 4 each day, and 1 never
- * resets. Each counter pass queries the highest stored value with the pattern's shape, increments
- * its group and re-checks until the whole number is not yet stored. One connection from DBF is
- * shared by every pass and released at the end.
+ * resets. Each counter pass lists the stored values with the pattern's shape, takes the highest
+ * value of the group itself (read at its position in a stored number, which carries no braces),
+ * increments it and re-checks until the whole number is not yet stored. One connection from DBF
+ * is shared by every pass and released at the end.
  */
 package util;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.regexp.RE;
 
@@ -125,12 +131,13 @@
                                    String rq2,
                                    String pattern, String mask, String billDateCol, String where) {
     // t is the pattern without braces. Its length equals that of a finished number because each
-    // group keeps its width. The query takes the max over rows whose length equals t's length and
-    // that match the LIKE shape.
+    // group keeps its width. The query lists every row whose length equals t's length and that
+    // matches the LIKE shape. The counter is not taken as max(col): other groups still standing
+    // as wildcards would decide that order, so the group's own highest value is found below.
     String t = FF.replaceAll(pattern, "\\{", "");
     t = FF.replaceAll(t, "\\}", "");
     String p2like = pattern2Like(pattern);
-    String sql = " select max(" + col + ")  from " + tableName + " where " +
+    String sql = " select " + col + "  from " + tableName + " where " +
         DBFunction.dbf_len(con) + "(" + col + ") =" + DBFunction.dbf_len(con) +
         "('" + t + "') and  " + col + " like  '" + p2like + "' ";
     // The date window is added only when both bounds and a date column are present.
@@ -140,18 +147,22 @@
     if (!where.trim().isEmpty())
       sql += " and " + where;
     FF.log("生成新单据号：" + sql);
+    // The rows are read once; every group of this mask is read from the same rows.
+    List<String> stored = loadColumnValues(con, sql);
     RE r = new RE("[{](" + mask + "+)[}]");
     while (r.match(pattern)) {
       int start = r.getParenStart(1);
       int end = r.getParenEnd(1);
       int len = end - start;
-      String no = FF.getStringFromSQL(con,sql);
-      // With no matching row, the counter starts from zeros of the group's width before it is
-      // incremented.
+      // start-1 is the group's '{' in the pattern. In a stored number the group begins after the
+      // non-brace characters in front of it, so braces of groups still waiting for a later pass,
+      // or of date groups left unfilled, do not shift it.
+      int offset = contentOffset(pattern, start - 1);
+      String no = maxGroupValue(stored, offset, len);
+      // With no matching row whose group is all digits, the counter starts from zeros of the
+      // group's width before it is incremented.
       if (no.isEmpty())
         no = FF.right("0000000000000000000000000000000000000", len);
-      else
-        no = no.substring(start - 1, end - 1);
       // The first iteration replaces the braced group, dropping both braces (hence end+1). Later
       // iterations replace the digits already written, which end at end-1. Each candidate is
       // checked for an existing row under the extra where clause, and the loop stops at the first
@@ -175,6 +186,87 @@
     return pattern;
   }
 
+
+  /**
+   * Runs sql on con and returns the first column of every row, skipping null values.
+   * A database error is rethrown as a RuntimeException carrying the same message.
+   *
+   * @param con Connection
+   * @param sql String
+   * @return List
+   */
+  public static List<String> loadColumnValues(Connection con, String sql) {
+    List<String> values = new ArrayList<String>();
+    Statement st = null;
+    ResultSet rs = null;
+    try {
+      st = con.createStatement();
+      rs = st.executeQuery(sql);
+      while (rs.next()) {
+        String v = rs.getString(1);
+        if (v != null)
+          values.add(v);
+      }
+    } catch (SQLException e) {
+      throw new RuntimeException(e.getMessage(), e);
+    } finally {
+      if (rs != null) {
+        try {
+          rs.close();
+        } catch (SQLException e) {
+        }
+      }
+      if (st != null) {
+        try {
+          st.close();
+        } catch (SQLException e) {
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns how many characters before index in pattern are not braces, which is the position
+   * the same place has in a finished number.
+   *
+   * @param pattern String
+   * @param index int
+   * @return int
+   */
+  public static int contentOffset(String pattern, int index) {
+    int offset = 0;
+    for (int i = 0; i < index; i++) {
+      char c = pattern.charAt(i);
+      if (c != '{' && c != '}')
+        offset++;
+    }
+    return offset;
+  }
+
+  /**
+   * Returns the highest all-digit slice of width len at offset among values, or an empty string
+   * when no value has such a slice. All slices share one width, so the lexical order is also the
+   * numeric order.
+   *
+   * @param values List
+   * @param offset int
+   * @param len int
+   * @return String
+   */
+  public static String maxGroupValue(List<String> values, int offset, int len) {
+    String max = "";
+    for (String v : values) {
+      if (v.length() < offset + len)
+        continue;
+      String part = v.substring(offset, offset + len);
+      if (!isDigits(part))
+        continue;
+      if (part.compareTo(max) > 0)
+        max = part;
+    }
+    return max;
+  }
 
   /**  将传入的字符串中，被{ }包围的部分替换为同样长度的下划线
 
@@ -214,14 +306,36 @@
   }
 
 
+  private static boolean isDigits(String s) {
+    if (s.isEmpty())
+      return false;
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+
   /**
-   * Prints a sample pattern and its LIKE form.
+   * Prints a sample pattern and its LIKE form, then where a counter group sits in a stored
+   * number and which stored value it continues from.
    */
   public static void main(String[] args){
     String input = "{yyy}YY-DD{MM}_SS-{111}";
     String output = pattern2Like(input);
     System.out.println("输入: " + input);
     System.out.println("输出: " + output);
+    // In "{1111}-{3333}" the first group is still braced while the second one is counted; in a
+    // stored number the second group starts at offset 5, not at 7.
+    String counters = "{1111}-{3333}";
+    int offset = contentOffset(counters, counters.indexOf("{3333}"));
+    List<String> stored = new ArrayList<String>();
+    stored.add("0009-0003");
+    stored.add("0005-0012");
+    stored.add("0002-00A1");
+    System.out.println("偏移: " + offset);
+    System.out.println("最大: " + maxGroupValue(stored, offset, 4));
   }
 
 }
